The debugger tables lose all sign of selection. The shared cell renderer paints every cell black on white unless it is the most recently updated row or deleted memory, so clicking a row in the locals, registers, memory or globals tables gives no visual feedback. Selected rows should show the table's normal selection colors. A row that is both selected and highlighted should keep its yellow or red meaning while still reading as selected. All other coloring should stay as it is today, including the rule that deleted memory wins over the recent-update highlight.

Right now `getTableCellRendererComponent` asks `DEFAULT_RENDERER` for a component and then overwrites both colors every time. `foreground` starts as `Color.black` and `background` starts as `Color.white`. They change only when a highlight rule matches, and then they go straight onto the component. The `isSelected` flag is passed to the default renderer, which probably sets selection colors itself, but the later `setForeground` and `setBackground` calls discard that. The result is that a selected plain row looks exactly like an unselected one. This is a real gap in the renderer's own job, because this is the only place these tables get their colors.

The fix has to start from the right base colors. When `isSelected` is true, the base should be `table.getSelectionForeground()` and `table.getSelectionBackground()` instead of black and white. Taking them from the table, not from hardcoded values, means the selection matches whatever look and feel the rest of the program uses. Rows that are not selected keep black on white exactly as before.

The harder case is a row that is both selected and highlighted. If selection simply won, the user would lose the yellow "just changed" marker and the red "deleted" marker on the very row they are looking at. If the highlight simply won, selection would vanish again on those rows. So I want the highlight and the selection background mixed evenly. The result still reads as yellow-ish or red-ish but is visibly different from the unselected highlight. A plain `darker()` call was the other option, but darkened red under black text becomes hard to read. An average with the usually light selection background keeps the text legible. The foreground on any highlighted row stays black, as it is today.

To do this cleanly, the renderer needs to know which highlight applies before it picks colors. Today the four `UpdatedDebugStatus` branches and the deleted-memory check each write `background` directly. I restructure this so they produce a single `highlight` value: null, the recent color, or the deleted color. A final step then turns the base colors plus the highlight into what is actually painted. The deleted check stays after the recent check and overwrites `highlight`, so deleted memory still beats the yellow marker. The comment that talks about red being set after the yellow check has to be reworded to describe that precedence in the new terms.

The four-way else-if chain is long and repetitive. It also calls `MochiController.getUpdatedDebugStatus()` up to four times per cell. I move it into a private static helper, `isRecentRow(table, row)`. It reads the status once, checks it against LOCALS, REGISTERS, MEMORY and GLOBALS in the same order, and returns the same table-and-row test each branch used. It returns false otherwise, which also covers a null status just as the `==` comparisons did. I deliberately avoid a `switch` on the enum, because a switch would throw on a null status where the current code quietly does nothing. The odd spelling `getRecentRowForRegisers` is kept as it stands, since that method lives elsewhere.

The yellow and red literals become two private constants, `RECENT_COLOR` and `DELETED_COLOR`. The recent-row test, the deleted test and the selection blend all refer to the same two highlight colors, and naming them keeps those references from drifting apart. They are private, so nothing outside the class can come to rely on them. The mixing itself is a small private static `blend(Color, Color)` that averages the red, green and blue channels with integer division. Every result stays within 0 to 255, so the `Color` constructor never rejects it.

Take an unselected row that is the recent row in the registers table while the status is REGISTERS. Today it paints black on yellow (255,255,0), and after the change it still does. Now select that row, and suppose the table's selection background is (184,207,229). Today it is still black on plain yellow, so nothing shows the selection. With the new code it becomes black on the blend (219,231,114). A selected deleted memory row against the same selection color goes from plain red (255,0,0) to (219,103,114). A selected ordinary row goes from black on white to the table's selection foreground on its selection background.

The callers in the stack frame, globals and memory tabs each create a `DebugCellRenderer` with the no-argument constructor and attach it to a column. Neither the constructor nor the public `DEFAULT_RENDERER` field changes, so they need nothing new. The shared default renderer instance is still returned for every cell. Because both colors are still set on every call, no color from one cell leaks into the next. The existing comment about that stays true.

One edge case I considered is a null selection color from the table. A JTable normally fills these from the look and feel defaults when its UI is installed, so I treat them as present. That is probably safe for these tabs, but a custom look and feel could break it. I also leave the focus border alone, since it comes from the default renderer and is not touched here.

A test should build a small JTable and render a cell with `isSelected` false and no matching highlight, expecting black on white. It should render the same cell with `isSelected` true, expecting the table's selection colors. With the status set so that a given row is recent, it should check plain `RECENT_COLOR` when unselected and the exact average with the selection background when selected. A memory row that is both recent and deleted should come out red, or the red blend when selected, to pin down that deleted still takes precedence.

The class comment currently claims only the yellow and red behavior. I extend it to say that selection is respected and that highlighted selected rows get a mixed shade. Someone reading the class header then knows why a yellow row can look slightly different from another yellow row.

@@ -15,7 +15,9 @@
 import javax.swing.table.TableCellRenderer;
 
 /**Highlights the most recently updated debugger value in yellow and
- * colors deleted memory red.
+ * colors deleted memory red. Selected rows use the table's selection
+ * colors, and a selected row that is also highlighted shows its highlight
+ * mixed with the selection background so that neither state is hidden.
  * 
  *
  */
@@ -24,6 +26,12 @@
 	/**The default renderer that the cells are based on*/
 	public static final DefaultTableCellRenderer DEFAULT_RENDERER = 
 		new DefaultTableCellRenderer();
+	
+	/**Highlight for the most recently updated debugger value*/
+	private static final Color RECENT_COLOR = Color.yellow;
+	
+	/**Highlight for deleted memory locations*/
+	private static final Color DELETED_COLOR = Color.red;
 	
 	/**Creates a new table cell renderer*/
 	public DebugCellRenderer()
@@ -42,66 +50,83 @@
 		Component renderer = DEFAULT_RENDERER.getTableCellRendererComponent(table, value, 
 				isSelected, hasFocus, row, column);
 		((JLabel)renderer).setOpaque(true);
-		// The defaults mean black on white unless a highlight rule below applies.
-		Color foreground = Color.black;
-		Color background = Color.white;
+		// Unhighlighted cells are black on white, or take the table's own
+		// selection colors when the row is selected.
+		Color foreground = isSelected ? table.getSelectionForeground() : Color.black;
+		Color background = isSelected ? table.getSelectionBackground() : Color.white;
+		// The highlight this row should show, or null if none applies.
+		Color highlight = null;
 
-		//locals tab
-		if(MochiController.getUpdatedDebugStatus() == UpdatedDebugStatus.LOCALS)
-		{
-			// Only the table type that matches the most recent update gets the yellow highlight,
-			// so just one tab shows it at a time.
-			if(CurrentStackFrame.isVariableTable(table) && 
-					CurrentStackFrame.getRecentRowForVariables() == row)
-			{
-				background = Color.yellow;
-			}
-		}
-		//registers tab
-		else if(MochiController.getUpdatedDebugStatus() == UpdatedDebugStatus.REGISTERS)
-		{
-			if(CurrentStackFrame.isRegisterTable(table) && 
-					CurrentStackFrame.getRecentRowForRegisers() == row)
-			{
-				background = Color.yellow;
-			}
-		}
-		//memory tab
-		else if(MochiController.getUpdatedDebugStatus() == UpdatedDebugStatus.MEMORY)
-		{
-			if(MemoryTab.isMemoryTable(table) && 
-					MemoryTab.getRecentMemoryRow() == row)
-			{
-				background = Color.yellow;
-			}
-		}
-		//globals tab
-		else if(MochiController.getUpdatedDebugStatus() == UpdatedDebugStatus.GLOBALS)
-		{
-			if(GlobalsTab.isGlobalsTable(table) && 
-					GlobalsTab.getRecentRow() == row)
-			{
-				// Globals use the same rule as the other tabs: one recent row per table.
-				background = Color.yellow;
-			}
-		}
+		// Only the table type that matches the most recent update gets the yellow highlight,
+		// so just one tab shows it at a time.
+		if(isRecentRow(table, row))
+			highlight = RECENT_COLOR;
 		
 		//color all deleted memory locations red
 		//memory tab
 		if(MemoryTab.isMemoryTable(table) && 
 				MemoryTab.isDeletedMemory(row))
-			background = Color.red;
+			highlight = DELETED_COLOR;
 		
         
         
+        // A highlighted row keeps its highlight; when it is also selected the
+        // highlight is mixed with the selection background so both stay visible.
+        // Deleted memory is chosen after the yellow check, so a deleted row stays red
+        // (or a red mix when selected) even if it was the latest update.
+        if(highlight != null)
+        {
+            foreground = Color.black;
+            background = isSelected ? 
+                blend(highlight, table.getSelectionBackground()) : highlight;
+        }
+        
         //set the fore and background accordingly
         renderer.setForeground(foreground);
-        // Red for deleted memory is set after the yellow check, so a deleted row stays red even if
-        // it was the latest update.
         renderer.setBackground(background);
         // The shared DEFAULT_RENDERER instance is returned and reused for every cell, so all
         // colors must be set on each call.
         return renderer;
     }
+	
+	/**Tells whether a row is the most recently updated one in the kind of
+	 * table that the debugger last updated.
+	 * @param table the table being rendered
+	 * @param row the row being rendered
+	 * @return true if the row should get the recent-update highlight
+	 */
+	private static boolean isRecentRow(JTable table, int row)
+	{
+		UpdatedDebugStatus status = MochiController.getUpdatedDebugStatus();
+		//locals tab
+		if(status == UpdatedDebugStatus.LOCALS)
+			return CurrentStackFrame.isVariableTable(table) && 
+					CurrentStackFrame.getRecentRowForVariables() == row;
+		//registers tab
+		if(status == UpdatedDebugStatus.REGISTERS)
+			return CurrentStackFrame.isRegisterTable(table) && 
+					CurrentStackFrame.getRecentRowForRegisers() == row;
+		//memory tab
+		if(status == UpdatedDebugStatus.MEMORY)
+			return MemoryTab.isMemoryTable(table) && 
+					MemoryTab.getRecentMemoryRow() == row;
+		//globals tab
+		if(status == UpdatedDebugStatus.GLOBALS)
+			return GlobalsTab.isGlobalsTable(table) && 
+					GlobalsTab.getRecentRow() == row;
+		return false;
+	}
+	
+	/**Mixes two colors evenly, channel by channel.
+	 * @param first the first color
+	 * @param second the second color
+	 * @return the average of the two colors
+	 */
+	private static Color blend(Color first, Color second)
+	{
+		return new Color((first.getRed() + second.getRed()) / 2,
+				(first.getGreen() + second.getGreen()) / 2,
+				(first.getBlue() + second.getBlue()) / 2);
+	}
 
 }
